The favorites list goes stale. Its contents are captured once, when the list is built. If the user opens a POI from the list, toggles its favorite state and comes back, the list still shows the old set. An unfavorited POI stays visible, and removing the last favorite never brings up the "nothing here" message.

Whenever the screen comes back to the foreground, the favorites list should reflect PoiItemManager's current favorites. An empty result should reliably show the existing empty text. Regular categories should keep behaving as today. This matters because the favorites screen is where users check what they saved.

Today getHeaderListView reads the DATA_ID extra, with -1 as the fallback, and creates a fresh HeaderListView. For the value -10 it attaches a PoisAdapter built from PoiCategoriesActivity.getFavoriteCategory(this). As the existing comment says, that category is made on each call, so it is a snapshot of the favorites at that moment. The activity keeps no reference to the list it returned, so nothing ever rebuilds that snapshot while the activity lives. The list is only rebuilt if the activity is recreated, for example on a configuration change.

That is the cause of the stale favorites. The favorites list is the one list whose membership is driven by user actions taken from the list itself. A user who opens a POI and changes its favorite flag comes back to a list that no longer matches what PoiItemManager holds. Regular categories are looked up through PoiItemManager.getCategory(id) and do not change with the favorite flag, so they do not share the problem.

There is a second, smaller flaw that the favorites case makes visible. The line that sets the list's empty view passes the field mTextView directly. That field is only created inside getEmptyView. If the placeholder fragment asks for the header list before it asks for the empty view, which I still have to check but is quite possible, setEmptyView receives null and the list never shows the "nothing" text. For a fixed category that may rarely matter. For favorites, emptying the list by unfavoriting everything is an ordinary path, so the empty text must really be attached. I will call getEmptyView() there instead of reading the field. Because getEmptyView creates the TextView only once and then returns the same instance, the fragment still receives exactly the view that is registered as the empty view.

For the refresh, I will keep the list returned by getHeaderListView in a field, mHeaderListView. When the activity returns to the foreground and the id is the favorites id, I will attach a new PoisAdapter built from a new getFavoriteCategory(this) call. This is the same adapter construction the -10 branch already uses, so the reloaded list is exactly what a fresh build would show. I will not call getHeaderListView again from onResume. It creates a new HeaderListView, and the fragment already holds the old one in its layout, so a second instance would never be displayed.

I also considered refreshing on every onResume. The first onResume follows onCreate and onStart, and at that point the list has just been built, or not built yet. Rebuilding would be wasted work or would act on a null field. So onPause sets a flag saying the favorites may have changed, and onResume reloads only when that flag is set and a list exists, then clears the flag. Reacting to a specific favorite-changed event from PoiItemManager would be more precise. But I don't know whether it offers any listener, and the foreground transition covers the realistic path of coming back from a POI.

I will declare both lifecycle overrides public, to match the existing public onCreate. Widening access is always allowed, whatever visibility the base activity uses.

The magic numbers now appear in two methods, so I will give them names. FAVORITES_CATEGORY_ID holds -10 and NO_CATEGORY_ID holds -1, and a small getCategoryId() reads the extra with that fallback. The comparisons keep their exact meaning: an id greater than NO_CATEGORY_ID, meaning 0 or more, is a real category. An id equal to FAVORITES_CATEGORY_ID is the favorites. Everything else still reaches the IllegalStateException with the same message. getCategoryId does not throw, so onResume only compares and cannot trip that exception for a bad id. The exception still comes only from getHeaderListView, as before. The class comment at the top gets a sentence about the reload so it stays accurate.

Consider a concrete case. The screen is opened with DATA_ID -10 while two POIs are favorites. The user opens one, unfavorites it and presses back. Under the present lines the list still shows both POIs. Under the new lines, onPause has set the flag, onResume sees -10 and a stored list, and the adapter is rebuilt from a favorites category that now holds one POI. If the user unfavorites that one too, the rebuilt adapter is empty, and because the empty view was attached via getEmptyView(), the list shows the "nothing" text instead of a blank area.

With DATA_ID 3, the flag is still set on pause, but the favorites comparison fails, so onResume attaches nothing and the list stays as built. That matches today's behavior. With no extra, getCategoryId yields -1, and getHeaderListView throws exactly as it does now. onResume does nothing in that case, since the list field stays null.

The other cases seem fine. On recreation after rotation, the new activity instance starts with a null list field and a cleared flag, and the fragment probably calls getHeaderListView on the new instance, which builds fresh favorites anyway. Replacing the adapter on an existing HeaderListView should be supported, since setAdapter is the normal entry point, though I should confirm that it re-registers its data observers rather than assuming a single call. Scroll position will reset on a reload. That is acceptable for a list whose rows may have disappeared. An unknown regular id that lands in the NoSuchElementException branch still returns a list without an adapter. With the empty view now attached, it probably shows the empty text rather than a blank area.

A test should pin down three things. First, pausing and resuming a favorites list after changing a favorite in PoiItemManager updates the adapter's item count. Second, a regular category's adapter instance is unchanged across pause and resume. Third, the empty view registered on the inner ListView is never null and is the same instance that getEmptyView returns, whichever of the two methods the fragment calls first.

@@ -2,7 +2,8 @@
  * Shows the POIs of one category. The category id comes from the DATA_ID extra, and the value -10
  * selects the favorites category made by PoiCategoriesActivity. getHeaderListView builds the list
  * and its adapter. getEmptyView supplies a single reused TextView, which is also set as the list's
- * empty view.
+ * empty view. The favorites list is reloaded whenever the activity returns to the foreground, so
+ * POIs added to or removed from the favorites meanwhile show up.
  */
 package com.taldenor.mycity.gruyere.ui;
 
@@ -27,9 +28,29 @@
         ListPlaceholderFragment.ListPlaceholderFragmentProviderEmptyView {
 
 	/**
+	 * Category id of the volatile favorites category made by PoiCategoriesActivity.
+	 */
+	private static final int FAVORITES_CATEGORY_ID = -10;
+
+	/**
+	 * Value read when the intent carries no category id.
+	 */
+	private static final int NO_CATEGORY_ID = -1;
+
+	/**
 	 * Built on first use in getEmptyView and reused after that.
 	 */
 	private TextView mTextView;
+
+	/**
+	 * The list last built by getHeaderListView, kept so the favorites can be reloaded.
+	 */
+	private HeaderListView mHeaderListView;
+
+	/**
+	 * Set when the activity leaves the foreground, since the favorites may change meanwhile.
+	 */
+	private boolean mFavoritesMayBeStale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +66,44 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back (for instance from a POI whose favorite state was toggled) reloads the
+		// favorites, since their category is only a snapshot of PoiItemManager's favorites.
+		if (mFavoritesMayBeStale && mHeaderListView != null && FAVORITES_CATEGORY_ID == getCategoryId()) {
+			PoisAdapter adapter = new PoisAdapter(this, PoiCategoriesActivity.getFavoriteCategory(this));
+			mHeaderListView.setAdapter(adapter);
+		}
+		mFavoritesMayBeStale = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mFavoritesMayBeStale = true;
+	}
+
+	/**
+	 * A missing extra yields NO_CATEGORY_ID.
+	 */
+	private int getCategoryId() {
+		return getIntent().getIntExtra(MyCityConsts.EBundleKey.DATA_ID.key(), NO_CATEGORY_ID);
+	}
+
+	@Override
 	public HeaderListView getHeaderListView() {
-		// A missing extra yields -1, which fits neither accepted case and ends in the
+		// A missing extra yields NO_CATEGORY_ID, which fits neither accepted case and ends in the
 		// IllegalStateException below.
-		int id = getIntent().getIntExtra(MyCityConsts.EBundleKey.DATA_ID.key(), -1);
+		int id = getCategoryId();
 		PoiCategoryItem category = null;
 
 		HeaderListView headerListView = new HeaderListView(this);
 
 		/*
-		 * Set adapter; -10 is the volatile favorites category.
+		 * Set adapter; FAVORITES_CATEGORY_ID is the volatile favorites category.
 		 */
-		if (-1 < id) {
+		if (NO_CATEGORY_ID < id) {
 			try {
 				// Any id of 0 or more is looked up as a real category.
 				category = PoiItemManager.getInstance().getCategory(id);
@@ -66,9 +113,9 @@
 				// An unknown id is logged and the list is returned without an adapter.
 				MyCityLog.e(TAG, e);
 			}
-		} else if (-10 == id) {
+		} else if (FAVORITES_CATEGORY_ID == id) {
 			// The favorites category is made on each call, so its contents reflect
-			// PoiItemManager's favorites at that time.
+			// PoiItemManager's favorites at that time; onResume reloads it later.
 			PoisAdapter adapter = new PoisAdapter(this, PoiCategoriesActivity.getFavoriteCategory(this));
 			headerListView.setAdapter(adapter);
 		} else {
@@ -80,8 +127,11 @@
 		/*
 		 * Empty view (in case of empty data).
 		 */
-		headerListView.getListView().setEmptyView(mTextView);
+		// getEmptyView builds the view if it has not been asked for yet, so the list never gets a
+		// null empty view.
+		headerListView.getListView().setEmptyView(getEmptyView());
 
+		mHeaderListView = headerListView;
 		return headerListView;
 	}
 
